When someone works through a list of company search results, opening one company after another, nothing in the list shows which ones they have already looked at. After coming back from a company's details, every row looks the same as before, so it is easy to open the same company twice or lose one's place. Rows whose company has been opened from the current result list should look visibly faded. This should hold while scrolling and after the screen is recreated, for example on rotation. A newly opened result screen starts with nothing faded.

Tapping a row does three things today: it takes the CompanyInfo, puts it into an Intent for CompanyDetailActivity, and calls startActivity. Nothing about the tap is kept in this activity. The row's view arrives as itemView and is not touched, so when the user returns the list has no trace of where they have been. For a result list read page by page, that is a real gap, since people open several candidates before they settle on one.

The missing piece is memory. The row-building code ends by setting the texts and returning convertView, and its visible inputs are the item, companyKey and hotColor. None of these changes when a company is opened, so even a fresh build of the row would look identical. I therefore need a small record of opened companies in the activity, something that writes to it on tap, and something that reads it wherever a row is shown.

The first question is what identifies a company. The row position is the tempting choice because onRefreshItemClick is handed pos, but a position belongs to the list and not to the company. It may be shifted by header rows in the fragment, and after a recreate the list is probably loaded again. I prefer an identity taken from the CompanyInfo itself, because it means the same thing in the click handler and in getView.

The code alone would probably do, but I cannot promise from here that every company has one. If two companies both lacked a code, opening one would fade both. Joining code and name, with a line break between them, avoids that in practice and uses only getters the rows already rely on. Building the text by concatenation also means I make no assumption about the exact type of the code. Two entries that agree on both code and name would share a mark, which is what I want if the same company turns up on two pages.

For the look, I considered changing the text colour, which is how browsers treat visited links. That fits badly here. The texts come out of convertToHighLightHTML with the search key in hotColor, so a text colour would probably affect only the parts that are not highlighted. I would also have to remember the normal colour in order to restore it. Fading the whole row with setAlpha avoids both problems: the highlighted key fades with its surroundings and stays recognisable, and no new colour resource is needed. The method has the same minimum platform level as the native getFragmentManager used in onCreate, so it asks for nothing newer.

I choose 0.5 for opened rows and 1.0 for all others. The second value matters as much as the first. List rows are normally reused, so the convertView that getView returns may have shown a different company a moment ago. If I only faded opened rows and never reset the rest, scrolling would carry the faded look over to companies nobody has opened. The helper therefore always sets one value or the other.

Fading only in getView would not be enough either. Coming back from the detail screen does not by itself make a list rebuild its rows, so the tapped row could stay at full opacity until it scrolled away and returned. The click handler already has the row in its hands as itemView, so I apply the state there directly, through the same helper. That assumes the fragment passes on the row view itself, which is the usual meaning of that argument in an item click. It is still worth checking in the fragment.

Take a company with code C001 and name Example Ltd. Under the present lines, a tap puts the object into the Intent and starts the detail screen, and the row stays as it was. Under the new lines, the same tap first stores the text made of C001, a line break and Example Ltd, then sets the row's alpha to 0.5, and then starts the same detail screen with the same extra. When getView later builds a row for C001, it finds that text and sets 0.5 again. A row for C002, Sample Ltd, finds nothing and gets 1.0, even if it lands in the view that C001 used before.

Recreation is the other case that would undo the feature. When a user rotates the device or the system reclaims the activity behind the detail screen, a plain field is lost. Today onCreate does nothing for an existing savedInstanceState except hand it to super.onCreate. I write the record in onSaveInstanceState and read it back in the branch that handles a recreate. With C001 opened before a rotation, a plain field would come back empty and the row would return at full opacity, whereas with the saved entry the row is at 0.5 again.

I read it back before super.onCreate because that call is where the fragment manager restores the list. The rows are probably not drawn that early, but having the record ready first removes the question. The entry can be absent if the state was saved by a build of the app that did not yet know it, so I keep the empty list in that case. An ArrayList of strings suits this because Bundle stores it directly, and a linear search through the handful of companies somebody opens by hand costs nothing noticeable.

The mark is recorded before startActivity, so it is already there if the system asks for the state as the detail screen comes to the front. Tapping the same company a second time must not grow the list, so I add an entry only when it is not there yet. A quick double tap then leaves one entry, though it may still start the detail screen twice, as it can now.

I deliberately keep the record within this screen and do not put it in preferences. A lasting history would need rules for its size and for clearing it, and could surprise somebody who sees faded rows from last week. SearchCornetActivity opens the results with a plain Intent for this class and needs no change. It passes nothing about marks, and each new instance begins with an empty record.

Two limits remain. The click path now reads the code and name of the tapped item, so it relies on the fragment reporting clicks only for real rows. Rows built by getView always have an item, but any footer the fragment adds should be checked for this. Fading is also purely visual and tells a screen reader nothing. A spoken hint would need a translated text, which I would rather treat separately.

A test should pin down the behaviour at the row level. After a tap on C001, its view should have alpha 0.5 and the detail Intent should still carry the same company. Calling getView for C002 with that same view as convertView should give 1.0, and calling it again for C001 should give 0.5. Saving the state and recreating the activity should keep C001 faded, and a fresh launch should show both at 1.0. Tapping C001 twice and saving should leave exactly one stored entry.

@@ -5,6 +5,10 @@
  * it calls getView, which passes the text, key and theme color to convertToHighLightHTML. Tapping
  * a row opens CompanyDetailActivity with that CompanyInfo. searchCornetManager and hotColor are
  * assigned in initData, so page loads and rows rely on it having run.
+ *
+ * Companies opened from this list are remembered in openedCompanies, and their rows are drawn
+ * faded. The record survives a recreate through the saved instance state and is not kept any
+ * longer than this screen.
  */
 package cn.com.pellaro.cbb.searchcornet.ui;
 
@@ -31,6 +35,7 @@
 import cn.com.pellaro.sdk.core.net.PageInfo;
 import cn.com.pellaro.sdk.core.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCornetResultActivity extends BaseActivity implements OnClickListener,
@@ -44,6 +49,20 @@
 	 */
 	private int pageSize = 10;
 	private String hotColor = "";// 查询结果高亮颜色
+	/**
+	 * Name of the saved instance state entry that holds openedCompanies.
+	 */
+	private static final String STATE_OPENED_COMPANIES = "openedCompanies";
+	/**
+	 * Opacity of a row whose company has been opened from this list, and of every other row.
+	 */
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_NOT_OPENED = 1.0f;
+	/**
+	 * The companies opened from this list, each as the text built by openedKeyOf. Every company
+	 * is listed once, however often it is opened.
+	 */
+	private ArrayList<String> openedCompanies = new ArrayList<String>();
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +81,16 @@
 			fragment.setArguments(bundle);
 			getFragmentManager().beginTransaction()
 					.replace(R.id.fl_frame_replace, fragment).commit();
+		} else
+		{
+			// Read back before super.onCreate, so that the record is complete before the
+			// fragment manager restores the list.
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_OPENED_COMPANIES);
+			if (saved != null)
+			{
+				openedCompanies = saved;
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -70,6 +99,14 @@
 	public void parseBundle(Bundle bundle)
 	{
 		companyKey = getIntent().getStringExtra("companyKey");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this entry a rotation would show all opened companies as new again.
+		outState.putStringArrayList(STATE_OPENED_COMPANIES, openedCompanies);
 	}
 
 	@Override
@@ -105,6 +142,10 @@
 		CompanyInfo companyInfo=(CompanyInfo)itemObject;
 		Intent intent=new Intent(this, CompanyDetailActivity.class);
 		intent.putExtra("companyInfo", companyInfo);
+		// The list does not have to rebuild its rows when the user comes back, so the tapped row
+		// is faded here and not only in getView.
+		markOpened(companyInfo);
+		showOpenedState(itemView, companyInfo);
 		startActivity(intent);
 		
 	}
@@ -140,7 +181,44 @@
 		viewHolder.tv_item2.setText(convertToHighLightHTML(info.getCompyCode()+"  "+info.getCityName(),
 				companyKey, hotColor));
 		
+		showOpenedState(convertView, info);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text that stands for a company in openedCompanies. The name is included so that
+	 * companies without a code are still told apart; the line break keeps the two parts separate.
+	 */
+	private String openedKeyOf(CompanyInfo info)
+	{
+		return info.getCompyCode() + "\n" + info.getCompyName();
+	}
+
+	/**
+	 * Remembers that the company has been opened from this list.
+	 */
+	private void markOpened(CompanyInfo info)
+	{
+		String key = openedKeyOf(info);
+		if (!openedCompanies.contains(key))
+		{
+			openedCompanies.add(key);
+		}
+	}
+
+	/**
+	 * Fades the row of an opened company. The opacity is set for the other rows as well, because a
+	 * recycled row may still be faded from the company it showed before.
+	 */
+	private void showOpenedState(View row, CompanyInfo info)
+	{
+		if (openedCompanies.contains(openedKeyOf(info)))
+		{
+			row.setAlpha(ALPHA_OPENED);
+		} else
+		{
+			row.setAlpha(ALPHA_NOT_OPENED);
+		}
 	}
 
 	@Override
